A banner response that arrives late can bring back a banner that should be gone. If hideBanner runs, for example after the user taps the dislike icon, while a load is still in flight, the late response clears the container, makes it visible again and shows an ad. An older response that arrives after a newer one also replaces the newer banner. Only the response of the most recent request, made after the most recent hide, should be placed. A response that arrives while the activity is finishing should be dropped too. Dropped responses should send no load or show analytics events.

Today requestBannerAd makes a fresh FFNativeManager and fires the request. Everything that matters happens later, in onNativeAdReceived. That callback checks only two things before it touches the views: that the list has a usable first entry, and that container is not null. If both pass, it inflates the layout, clears the container, sets it VISIBLE, adds the new view and sends the load_count, show and load_success events. Nothing in that path knows whether the request is still wanted.

hideBanner empties the container and sets it GONE, but it has no effect on a load that is already running. Its own comment says that a later successful load sets the container VISIBLE again. That is the problem: "later" means any load that returns later, including one that was requested before the hide. The dislike icon runs onClose. The caller wires that to its own closeAd, which very likely ends in hideBanner. So a user who dismisses the banner while a load is pending gets it back as soon as the response lands. The same happens to any other hide that races a pending request.

The same gap shows up between requests. The caller probably calls loadPrimaryBanner more than once over the life of the reader, for example to refresh the banner. Say request A goes out, then request B, and B answers first. B is placed. When A answers, the "Clearing first" step throws away B's banner and puts the older ad in its place. The comment there says a repeated load replaces the previous banner, which is right in spirit. In practice, though, the last response to arrive wins, not the last request made.

The third case is the activity itself. The callback runs whenever the SDK calls back. If the activity is already finishing by then, we still inflate a layout with it, add views to a container that is going away, call showAd and report a show to analytics that no one will ever see.

I want a way for each response to know whether it is still the current one. The plainest tool is a counter on the instance. Every request takes the next number before it goes out, and every hideBanner call also moves the counter on. The listener compares the number its request took with the counter's value when the response arrives. If they differ, a newer request or a hide has happened in between, and the response is dropped before any view or event is touched. I keep the comparison in a small private helper, isLatestRequest, so the rule has a name. The counter itself is a plain int field, bannerGeneration, with a comment saying who moves it.

I considered a boolean that hideBanner sets and the next request clears. That handles the hide race but not two overlapping requests, because both would see the flag cleared. Keeping a reference to the latest FFNativeManager and comparing it in the listener would cover both cases. But it keeps an SDK object alive just for identity, and hideBanner would have to null it out, which mixes two jobs. Cancelling the in-flight request through the manager would be cleaner still. The only calls the file already makes on FFNativeManager, though, are requestAd and showAd, and I will not guess at a cancel method. A number compared on arrival needs nothing from the SDK and covers both races with one rule.

The counter is read and written without synchronisation. hideBanner and the load requests come from UI code. The SDK's load callback very probably runs on the main thread too, since it inflates views and edits the container directly and would already break if it ran elsewhere. So all access is on one thread and a plain int is enough. Overflow does not matter either: the check is equality with the latest value, and wrapping around after about two billion requests cannot make an old number equal the current one in any realistic session.

Where to take the number matters. It must be taken in requestBannerAd before requestAd is called, and captured as a final local so the anonymous listener can read it, just as the manager is captured today. If it were taken inside the listener, it would always match. hideBanner must move the counter even when container is null. With a null container no response can be placed anyway, so that costs nothing, and the rule "a hide invalidates everything before it" stays true without exceptions.

In the listener, the new checks go right after the existing container check and before the FFNativeViewContainer is created. The order matters: a dropped response must not inflate anything, must not clear the container and must not send load_count, show or load_success. I log the drop through Logger2.log with the same "doms" tag the listener already uses, showing the request's number and the current one, so a stale drop can be told apart from an empty response in the logs. The finishing check uses activity.isFinishing(), which the platform has always offered, and drops the response the same way.

Take the dislike case with numbers. A request is made and takes generation 1. The user taps dislike, the caller hides, and the counter becomes 2. The response for request 1 then arrives with one ad. Today the container is cleared and set VISIBLE, the banner reappears, and three events are sent. With the change, 1 is not 2, so the response is dropped and the container stays GONE and empty. A later loadPrimaryBanner takes 3, and its response is placed as before.

For two overlapping requests, A takes 1 and B takes 2. If B answers first, 2 equals 2 and B is placed exactly as today. When A answers, 1 is not 2 and A is dropped, so B stays on screen. If A answers first, it is dropped before B arrives, and the container keeps whatever it showed before until B lands. That is the right outcome for a superseded request. A failed response still only logs, as onNativeAdReceiveFailed does today, so a failure of the latest request leaves the current banner alone.

A few comments become wrong and have to be brought in line. The class header says hideBanner empties and hides the container; it now also stops pending loads from placing anything. The container field note says hideBanner does nothing when container is null. It now touches no views, but it still moves the counter. The javadoc of requestBannerAd describes only the event names, and should say that only the latest request is placed. The "Clearing first" comment says VISIBLE undoes an earlier hideBanner; that is now true only for a hide made before this request. The hideBanner javadoc must say that loads requested before the call cannot bring the banner back.

What a caller notices is limited to the races. A single request with no hide in between behaves as before, with the same views, events and show call. loadSecondaryBanner still goes to ignoreBannerEvent, which sends no request, so it neither takes nor moves a number. The constructor, loadPrimaryBanner and hideBanner keep their signatures, so the caller's construction with this::closeAd and its loadPrimaryBanner call are unaffected. The one visible analytics difference is that stale or late responses no longer count as loads or shows.

A test should pin down the ordering rules with a fake load path. First: request, then hide, then deliver a response; the container should stay GONE with no children and no events sent. Second: two requests, with the second answered first and the first answered after; the container should hold the second banner. Third: request, deliver, then request again and deliver; the second should replace the first, which checks that the ordinary refresh still works. Fourth: a response delivered while the activity is finishing should leave the container unchanged.

@@ -4,7 +4,8 @@
  * requestBannerAd, which loads ads asynchronously. The load listener inflates the banner layout
  * into an FFNativeViewContainer, replaces the container's contents with it, and fills the title,
  * description and image. It then gives those three views to showAd as clickable. The dislike icon
- * runs the onClose callback, and hideBanner empties and hides the shared container.
+ * runs the onClose callback, and hideBanner empties and hides the shared container. Only the
+ * response of the most recent request, made after the most recent hideBanner, is ever placed.
  */
 package ads;
 
@@ -48,10 +49,17 @@
     private final Runnable onClose;
 
     /**
-     * May be null: a received ad is then dropped and hideBanner does nothing. It is read inside
-     * the async load callback, not at request time.
+     * May be null: a received ad is then dropped and hideBanner touches no views. It is read
+     * inside the async load callback, not at request time.
      */
     private FrameLayout container;
+
+    /**
+     * Numbers the latest banner request. Every request and every hideBanner call moves it on, so a
+     * load listener that finds a different value than the one its request took knows that a newer
+     * request or a hide has happened since, and drops its ad instead of placing it.
+     */
+    private int bannerGeneration = 0;
 
     public BannerAd(Activity activity, FrameLayout container, @NotNull Runnable onClose) {
         this.container = container;
@@ -121,8 +129,13 @@
      * isExposed only picks which pair of analytics event names is sent once an ad is placed. For
      * example, false gives "fengfeiad_banner_adv_show_other" and
      * "fengfeiad_banner_adv_load_success_other".
+     * Only the latest request may place its ad: a response that returns after a newer request or
+     * after hideBanner is dropped without touching the container or sending any event.
      */
     private void requestBannerAd(String adConfig, boolean isExposed) {
+            // Taken before the request goes out so that hideBanner or a later request, made while
+            // this one is still loading, makes its response stale.
+            final int generation = ++bannerGeneration;
             String showEvent = isExposed ? "fengfeiad_banner_adv_show" : "fengfeiad_banner_adv_show_other";
             String loadEvent = isExposed ? "fengfeiad_banner_adv_load_success" : "fengfeiad_banner_adv_load_success_other";
             // A new manager is made for each request and captured by the listener, so showAd runs
@@ -147,9 +160,18 @@
                     if (sdkresponse == null || sdkresponse.isEmpty() || sdkresponse.get(0) == null) {
                         return;
                     }
-                    // Checked here rather than before the request because the container is read
-                    // only when the asynchronous load returns.
+                    // Checked here rather than before the request because the container, the
+                    // activity state and the latest request are only known when the asynchronous
+                    // load returns. All three checks run before anything is inflated or reported.
                     if(container == null){
+                        return;
+                    }
+                    if (!isLatestRequest(generation)) {
+                        Logger2.log("doms","onNativeAdReceived: stale response dropped, request: "+generation+" ;current: "+bannerGeneration);
+                        return;
+                    }
+                    if (activity.isFinishing()) {
+                        Logger2.log("doms","onNativeAdReceived: activity finishing, response dropped");
                         return;
                     }
                     FFNativeInfo ffBannerInfo = sdkresponse.get(0);
@@ -169,7 +191,8 @@
                     MobclickAgent.onEvent(activity, "fengfeiad_banner_adv_load_count", String.valueOf(sdkresponse.size()));
 
                     // Clearing first makes a repeated load replace the previous banner instead of
-                    // stacking a second one, and VISIBLE undoes an earlier hideBanner.
+                    // stacking a second one, and VISIBLE undoes a hideBanner made before this
+                    // request; a hide made after it has already dropped this response above.
                     container.removeAllViews();
                     container.setVisibility(View.VISIBLE);
                     container.addView(ffNativeViewContainer);
@@ -238,12 +261,22 @@
     }
 
     /**
-     * GONE, not INVISIBLE, so the empty banner takes no layout space; a later successful load sets
-     * it VISIBLE again.
+     * GONE, not INVISIBLE, so the empty banner takes no layout space; a load requested after this
+     * call sets it VISIBLE again once it succeeds. Loads requested before this call and still in
+     * flight are dropped when they return, so they cannot bring the banner back.
      */
     public void hideBanner() {
+        bannerGeneration++;
         if (container == null) return;
         container.removeAllViews();
         container.setVisibility(View.GONE);
     }
+
+    /**
+     * True when no newer request and no hideBanner call has happened since the request that took
+     * this generation.
+     */
+    private boolean isLatestRequest(int generation) {
+        return generation == bannerGeneration;
+    }
 }
